The copy constructor of SharePointCIFilterSettings wraps each value in a null check and a fresh String or Integer, using deprecated boxing constructors for no benefit. Simplify it so the copying is plain to read, keeping unset values unset, and document what a copy shares.

After the early return for a null source, the copy constructor repeats one pattern three times: test the source field for null, then build a new object from it with new String or new Integer. String and Integer are immutable, so a private duplicate protects nothing. The null checks are there only because those constructors cannot take a null, so they exist to serve the needless duplication. The Integer constructors are also deprecated in current Java and marked for removal, which makes this code a future compile problem as well as noise.

Assigning each field straight from the source removes both the wrapping and the checks. I considered Integer.valueOf, which gets rid of the deprecated call, but it still unboxes its argument and so would need the same null check. Going through setters would work too, but calling overridable methods from a constructor is a worse habit than writing to the fields. The guard for a null source has to stay, because the restore context passes its own filter settings to this constructor and that value may well be null.

Take a source with filterString "*.docx", minDocSize 10 and maxDocSize null. Today the copy gets a new String equal to "*.docx", a new Integer equal to 10, and a maxDocSize that is skipped and stays null. With direct assignment it gets the same "*.docx" and 10 objects, and null is simply copied as null. An unset size therefore does not turn into 0 on the way. The one observable difference is identity: comparing a copied value with its source by == is false now and becomes true, while equals gives the same answer. Code relying on that being false is improbable.

That sharing is worth a sentence in the Javadoc, next to the existing remark that metaInfo is not copied, so nobody puts the wrappers back out of caution. A test should pin down a fully set source, one with a null size, a null source, and that changing a field on the copy leaves the source alone.

@@ -22,7 +22,8 @@
 
 	/**
 	 * A null source gives an instance with every field null; metaInfo is never copied, so the copy
-	 * starts with no metadata.
+	 * starts with no metadata. The other values are immutable, so the copy shares them with the
+	 * source, and a value that is null in the source is null in the copy.
 	 */
 	public SharePointCIFilterSettings(SharePointCIFilterSettings obj)
 	{
@@ -30,17 +31,9 @@
 			return;
 		}
 
-		if (obj.filterString != null) {
-			this.filterString = new String(obj.filterString);
-		}
-
-		if (obj.minDocSize != null) {
-			this.minDocSize = new Integer(obj.minDocSize);
-		}
-
-		if (obj.maxDocSize != null) {
-			this.maxDocSize = new Integer(obj.maxDocSize);
-		}
+		this.filterString = obj.filterString;
+		this.minDocSize = obj.minDocSize;
+		this.maxDocSize = obj.maxDocSize;
 	}
 
 
